The standard text test only ever works with a single text. A delete that wiped every text of the company, or a copy that carried over only the first one, would still pass. The test also states in a comment that adding a text leaves the server alone until the user saves, but nothing checks it. Please cover a company with two standard texts: both are saved, both are copied, and deleting one leaves the other on the company and both on the copy's target. Also check that an added text is not on the server before the save. Keep every existing check.

The present case adds "Your order is on its way" to company 100, saves, and ends by waiting for `texts(100).isEmpty()` and asserting that company 101 still has its copy. Every expected value is therefore either a list of one element or an empty list. With one text, "all of them" and "the first of them" mean the same thing, so the test cannot tell a correct list operation from one that handles too many or too few rows.

Two concrete faults show the gap. Suppose the save after a delete clears all of company 100's texts: today the table goes from one text to none, which is exactly what `texts(100).isEmpty()` waits for, so the test passes. Suppose the copy takes only the first text: with one text on company 100, company 101 still ends up with the complete list. With "Please call us back" and "Your order has arrived", the first fault leaves an empty list where one text must remain, and the second leaves one text on company 101 where two are expected. Both then fail.

The second gap is in the add step. The comment says that adding changes only the screen's list and that the server gets the text on save, but the code after the click only waits for `itemCount == 1`. If the add button wrote to the server at once, the later wait for the saved text would still be satisfied. I read `texts(100)` before the click and compare it again once the row has appeared. In the existing case both reads should be empty. This catches a write that has reached the server by the time the row shows, though not one that arrives later. Waiting a fixed extra time for a late write would slow every add for a weak guarantee, so I leave that out.

The add step now runs three times over two cases, and the check belongs to each run, so I move it into `addText`, which takes the screen, the text and the number of rows expected afterwards. Passing the row count is simpler than reading `itemCount` before the click, because it does not depend on the adapter already being set at that point. The copy and delete steps stay written out in each case, since they differ in what they wait for.

I add a separate case rather than putting a second text into `addCopyAndDelete`. That case ends with company 100 empty, which is worth keeping: deleting the last text and deleting one of several are different situations. A separate case also starts from empty lists for both companies, so I need not assume whether a copy onto a company that already has texts appends or replaces.

Order needs some care. `texts` returns rows in table order, and I have not confirmed that two texts saved together are stored in the order they were added, or that row 0 on the screen is the first one added. The new case therefore sorts what the server returns and compares it with a list written in alphabetical order. Sorting, unlike turning the result into a set, still exposes a duplicate: three rows never equal a list of two. After the delete I accept either text as the survivor, but exactly one must remain, because `singleOrNull()` gives null for an empty list or for two elements, and null matches neither text.

The new case also waits for the result dialog to report two texts, which pins the number shown to the user as well as the table contents. It checks only the beginning of the message, up to the point where the target company would be named. The final assertion, that company 101 still holds both texts, covers a delete that reaches beyond company 100. The opening comment describes a single text being added, copied and deleted, so it needs to mention the second case too.

@@ -1,6 +1,7 @@
 /*
  * A standard text of company 100 is added and saved, copied to company 101 through a company
- * picker dialog, and then deleted. Each step is checked against the stub server's
+ * picker dialog, and then deleted. A second case does this with two texts and deletes only one of
+ * them. Each step is checked against the stub server's
  * company_standard_text table. storeCompanies runs first, filling the device database with the two
  * companies the copy dialog is expected to list.
  */
@@ -31,16 +32,23 @@
         table("company_standard_text").filter { it["company_id"] == companyId }.map { it["standard_text"] }
     }
 
+    /** Adds [text] on [screen], which then shows [rows] rows, and checks that nothing is stored yet. */
+    private fun addText(screen: CompanyStandardTextListActivity, text: String, rows: Int) {
+        val stored = texts(100)
+        screen.binding.edtStandardTextAdd.setText(text)
+        screen.binding.btnStandardTextAdd.performClick()
+        // Adding changes only the screen's list; the server gets it on save.
+        host.until { screen.binding.recyclerView.adapter!!.itemCount == rows }
+        assertEquals(stored, texts(100))
+    }
+
     @Test
     fun addCopyAndDelete() {
         host.storeCompanies()
         val screen = host.open(CompanyStandardTextListActivity::class.java, 100)
         // The condition is never true, so this pauses for the full 1500 ms.
         StartHost.waitFor(1500) { false } // the company's (empty) list loads first
-        screen.binding.edtStandardTextAdd.setText("Your order is on its way")
-        screen.binding.btnStandardTextAdd.performClick()
-        // Adding changes only the screen's list; the server gets it on save.
-        host.until { screen.binding.recyclerView.adapter!!.itemCount == 1 }
+        addText(screen, "Your order is on its way", 1)
         screen.binding.btnCompanySave.performClick()
         host.until { texts(100) == listOf("Your order is on its way") }
 
@@ -61,4 +69,31 @@
         // Deleting from company 100 leaves the copy on 101.
         assertEquals(listOf("Your order is on its way"), texts(101))
     }
+
+    /** Both of two texts are copied, and deleting one of them keeps the other. */
+    @Test
+    fun copyTwoAndDeleteOne() {
+        val both = listOf("Please call us back", "Your order has arrived") // in alphabetical order
+        host.storeCompanies()
+        val screen = host.open(CompanyStandardTextListActivity::class.java, 100)
+        StartHost.waitFor(1500) { false } // the company's (empty) list loads first
+        addText(screen, both[0], 1)
+        addText(screen, both[1], 2)
+        screen.binding.btnCompanySave.performClick()
+        host.until { texts(100).sortedBy { it.toString() } == both }
+
+        screen.binding.btnStandardTextCopy.performClick()
+        host.until { StartHost.shownDialogs().isNotEmpty() && dialogList().adapter?.itemCount == 2 }
+        clickRow(dialogList(), 1)
+        host.until { StartHost.shownDialogs().lastOrNull()?.findViewById<android.widget.TextView>(R.id.tvw_dlg_body)?.text.toString().startsWith("2 texts were copied to ") }
+        host.until { texts(101).sortedBy { it.toString() } == both }
+
+        clickRow(screen.binding.recyclerView, 0)
+        screen.binding.recyclerView.getChildAt(0).findViewById<android.view.View>(R.id.ivb_del_item).performClick()
+        host.until { screen.binding.recyclerView.adapter!!.itemCount == 1 }
+        screen.binding.btnCompanySave.performClick()
+        // Which text is in row 0 is left open, so either one may remain, but exactly one must.
+        host.until { both.any { it == texts(100).singleOrNull() } }
+        assertEquals(both, texts(101).sortedBy { it.toString() })
+    }
 }
